The arrow logic in the horizontal tab scroller always treats the full screen width as the visible width. When the scroller is narrower than the screen, for example because the arrow images sit beside it or the layout has margins, the arrows are wrong. Both arrows can stay visible at the real end of the content. The right arrow can vanish while content is still hidden. Short content that overflows the scroller gets no arrows at all. Add an opt-in way to use the scroller's own width as the visible width. The screen-width behaviour stays the default.

Both arrow methods compare against `windowWidth`, which `setSomeParam` fills from the display metrics. In `onScrollChanged` the content view's width is checked against it. When the content is wider, the scroll offset `l` decides the arrows: zero means the start, and `view.getWidth() - l == windowWidth` means the end. `showAndHideArrow` follows the same rule, but measures the scroller with `measure(0, 0)` and compares `getMeasuredWidth()` and `getScrollX()` against `windowWidth`. All of this holds only if the scroller spans the whole screen, and the comments in the file say outright that the screen width stands in for the visible width.

That assumption fails for a layout that places arrow images beside the scroller. The tab bar in the main activity passes two such images, so it is probably laid out that way. Take a 1080 pixel screen with the scroller laid out at 900 pixels and content 1500 pixels wide. The real maximum scroll is 1500 minus 900, which is 600. Under the present lines, at `l` 600 the difference is 900, which never equals 1080, so both arrows stay visible at the true end. At `l` 420 the difference is 1080, so the right arrow hides while 180 pixels of tabs are still hidden. With content 1000 pixels wide, 1000 is at most 1080, so both arrows hide even though 100 pixels overflow.

I do not want to silently swap the screen width for the view's width. Callers that work today keep the current results, and the view's width is zero until the first layout pass. A tab bar that calls `showAndHideArrow` early would then see the right arrow even when the content fits. So the change is an opt-in flag set through a public setter, `setUseOwnWidth`. The default is false, and the false path computes exactly what it computes now.

When the flag is on, a private helper returns the visible width. That width is `getWidth()` minus the left and right padding, because the content view scrolls inside the padded area. The maximum scroll offset is the child width minus that inner width. If the view has not been laid out yet, `getWidth()` is zero, and the helper falls back to `windowWidth`. A second small helper answers whether the own width is really in use, so the padding adjustment and the width choice always agree.

`onScrollChanged` reads the visible width once into a local and uses it in both the overflow check and the end check. The content side there is `view.getWidth()`, the bare child width, so it pairs correctly with the padding-free visible width. With the 900 pixel example and the flag on, `l` 600 gives 1500 minus 600, which is 900. That matches, so only the left arrow shows. At `l` 420 the difference is 1080, which is not 900, so both arrows show, as they should. The 1000 pixel content now exceeds 900, so at `l` 0 the right arrow appears.

`showAndHideArrow` needs more care. After `measure(0, 0)` with unspecified specs, the measured width of a frame-style scroller is probably the child width plus its padding. The padding-free visible width must therefore be compared with the measured width minus the same padding. I only subtract the padding when the own width is in use, so the default comparison against the raw `getMeasuredWidth()` stays as it is. With a measured width of 1500, no padding, a laid-out width of 900 and `getScrollX()` at 600, the present code compares 600 with 1500 minus 1080, which is 420, and shows both arrows. The new code compares 600 with 1500 minus 900 and shows only the left arrow.

One subtlety is that `measure(0, 0)` overwrites the measured size but not the laid-out width. `getWidth()` still returns the width from the last layout, which is the one I want. I leave the measuring call itself alone, since it is existing behaviour the default path depends on.

The setter only stores the flag. It does not refresh the arrows itself, because it may be called before `setSomeParam` has supplied the activity and images. The new state shows on the next scroll or the next `showAndHideArrow` call, and the setter's doc comment says so. The exact-equality test at the end is unchanged. It stays reliable in own-width mode because the scroller clamps the offset to exactly the maximum that the new visible width describes.

Comments the change makes false need updating. The header describes the screen width as the visible width, and so does the comment in `setSomeParam`. The worked example in `onScrollChanged` speaks of screen width and should speak of visible width. The header should also mention the opt-in and its fallback before layout.

A test should check that the default keeps today's results: with the flag off, a laid-out 900 pixel scroller on a 1080 screen still hides both arrows for 1000 pixel content. With the flag on and the view laid out, the same content shows only the right arrow at offset zero, and scrolling to the maximum shows only the left one. A padded scroller should still reach the left-only state at its maximum offset. Turning the flag on before layout should behave like the default. The existing test that calls `showAndHideArrow` on the main tab bar should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides left and right arrow images around a horizontal scroller, depending on whether
  * more content lies to either side. setSomeParam must run first: it stores the content view, both
- * arrows and the activity, and records the screen width, which serves as the visible width.
+ * arrows and the activity, and records the screen width, which serves as the visible width by
+ * default. setUseOwnWidth(true) makes the scroller's own width, less its left and right padding,
+ * the visible width instead; before the first layout the screen width is still used.
  * onScrollChanged updates the arrows on each scroll. showAndHideArrow applies the same rule
  * outside scrolling, measuring the scroller itself instead of the content view.
  */
@@ -30,6 +32,10 @@
 
 	private int windowWidth = 0;
 
+	// When true and the view has been laid out, the scroller's own inner width replaces the
+	// screen width as the visible width.
+	private boolean useOwnWidth = false;
+
 	public SyncHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -43,16 +49,17 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		//以上参数是当前的左边距离，当前的上边距离，原来的左边距离和原来的上边距离
 		if (!mContext.isFinishing() && null != view && null != rightImage && null != leftImage) {
-			// Example with screen width 1080 and content width 1500: at l 0 only the right arrow
+			int visibleWidth = getVisibleWidth();
+			// Example with visible width 1080 and content width 1500: at l 0 only the right arrow
 			// shows, at l 420 (1500 minus 420 equals 1080) only the left arrow shows, and in
 			// between both show.
-			if (view.getWidth() <= windowWidth) {
+			if (view.getWidth() <= visibleWidth) {
 				leftImage.setVisibility(View.GONE);
 				rightImage.setVisibility(View.GONE);
 			} else if (l == 0) {
 				leftImage.setVisibility(View.GONE);
 				rightImage.setVisibility(View.VISIBLE);
-			} else if (view.getWidth() - l == windowWidth) {
+			} else if (view.getWidth() - l == visibleWidth) {
 				leftImage.setVisibility(View.VISIBLE);
 				rightImage.setVisibility(View.GONE);
 			} else {
@@ -73,8 +80,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
-		// The screen width, not this view's own width, serves as the visible width in both arrow
-		// methods.
+		// The screen width serves as the visible width in both arrow methods unless
+		// setUseOwnWidth(true) has been called and the view has been laid out.
 		windowWidth = dm.widthPixels;
 	}
 
@@ -86,13 +93,19 @@
 			// measure(0, 0) passes unspecified specs, so the scroller reports the width it wants
 			// rather than a width bounded by its parent.
 			measure(0, 0);
-			if (windowWidth >= getMeasuredWidth()) {
+			int contentWidth = getMeasuredWidth();
+			if (isUsingOwnWidth()) {
+				// The measured width includes the padding, which the own visible width leaves out.
+				contentWidth -= getPaddingLeft() + getPaddingRight();
+			}
+			int visibleWidth = getVisibleWidth();
+			if (visibleWidth >= contentWidth) {
 				leftImage.setVisibility(View.GONE);
 				rightImage.setVisibility(View.GONE);
 			} else if (getScrollX() == 0) {
 				leftImage.setVisibility(View.GONE);
 				rightImage.setVisibility(View.VISIBLE);
-			} else if (getScrollX() == getMeasuredWidth()-windowWidth) {
+			} else if (getScrollX() == contentWidth - visibleWidth) {
 				leftImage.setVisibility(View.VISIBLE);
 				rightImage.setVisibility(View.GONE);
 			} else {
@@ -101,4 +114,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 设置是否以本控件自身宽度（去掉左右内边距）作为可见宽度，默认使用屏幕宽度。
+	 * The arrows follow the new setting on the next scroll or showAndHideArrow call.
+	 */
+	public void setUseOwnWidth(boolean useOwnWidth) {
+		this.useOwnWidth = useOwnWidth;
+	}
+
+	private boolean isUsingOwnWidth() {
+		// Before the first layout getWidth() is 0, so the screen width is used instead.
+		return useOwnWidth && getWidth() > 0;
+	}
+
+	private int getVisibleWidth() {
+		if (isUsingOwnWidth()) {
+			return getWidth() - getPaddingLeft() - getPaddingRight();
+		}
+		return windowWidth;
+	}
 }
